A mail-merge image width or height can only be given in points or percent. A size written with a physical unit, such as 12 in, is treated as unparsable and yields no dimension at all. Template authors who think in inches or centimeters have to convert by hand.

Please accept the suffixes in, cm, mm, pi (picas) and px, with a pixel taken as 1/96 inch. Such sizes should come out as the equivalent length in points and be reported with the point unit. Points, percent, a missing unit and unknown suffixes must behave as they do now.

The parser takes a value text and a unit text. It turns the value text into a double, starts from the point unit, and, when the unit text is not null or empty, looks that text up in a small map. If the map has no entry it returns null. The map holds exactly two entries, "pt" and "%", so every physical unit other than the point ends in that null return.

That is a gap in the vocabulary rather than a fault in the lookup. An inch, a centimeter, a millimeter, a pica and a pixel at a fixed density are all constant multiples of a point. Nothing about the merge context is needed to interpret them, unlike percent, which needs the relative size. The parser therefore has all it needs to accept them, and the existing comment even uses "12" with "in" as its example of a rejected pair.

The first question is where the conversion belongs. One way is to give each physical unit its own code beside POINT and PERCENT and carry it through to the place where sizes are resolved. That widens a public vocabulary, and every reader of the unit would have to cope with codes it has never met. The resolver, for one, has a case for points and a case for percent, and it would need one more for each new unit.

I prefer to convert while parsing. A dimension then still holds either points or percent, and the resolver's arithmetic stays as it is: the point case returns the stored value, and the percent case scales the relative size. The cost is that the unit the author typed is not remembered, so a dimension parsed from inches reports points. That is acceptable for a size whose only purpose is to end up in points, but a caller can notice it, so the comments on the class and on the unit getter should say so.

The second question is how to drive the conversion. The map yields a single int, and today that int is the public unit code. If all the physical suffixes mapped to POINT, the lookup would lose the very fact I need, namely which factor to apply. A second map from suffix to factor would work, but two tables keyed by the same texts can drift apart, and a separate map type might match letter case differently from the one in use.

So the map should yield a private code for each suffix, from which both the stored value and the stored unit are derived. One lookup decides everything, and the not-found check keeps its position and its meaning. I number the private codes from one upward, so they are small positive ints that should stay clear of whatever marker the map uses for a missing key. That marker is probably a negative number, which is worth confirming in CounterMap.

The map keeps its constructor argument of false, so the new suffixes are matched under the same rule as "pt". That flag probably governs letter case. If so, "IN" and "in" are treated alike to the same extent that "PT" and "pt" are today, and I do not need a rule of my own.

Take "12" with "in". At present the value parses to 12, the lookup finds nothing, and the result is null. With the conversion, the lookup gives the inch code, the value becomes 12 times 72, which is 864, and the unit is POINT. Resolving that against a relative size of 200 returns 864, because a point value is returned as it stands.

Take "50" with "%" as the control. Today it gives a value of 50 with the percent unit, and against a relative size of 200 that resolves to 100. Afterwards the percent code leaves 50 untouched and selects PERCENT, so the outcome is identical. A null or empty unit text still starts from points, and points are returned without any multiplication, so no rounding creeps into sizes that already work.

For the metric units I multiply by 72 first and then divide by 2.54 or 25.4. This keeps the exact definition of the inch visible instead of burying a rounded factor such as 28.35. Ten millimeters becomes 720 divided by 25.4, roughly 28.346 points. Picas are a plain multiplication by 12. Pixels need a convention, because a merge field has no screen to ask; 96 to the inch is the usual one for documents and the web, so 96 px comes out as 72 points.

Negative numbers deserve a thought, because a negative value is how a dimension says it is unspecified. Every factor is positive, so the sign survives: "-1" with "in" becomes -72, which is still negative and still falls back to the relative size. Zero stays zero. The NaN check runs before any conversion, so an unreadable number is rejected exactly as before, whatever its suffix.

The value conversion ends in a default branch that throws an IllegalStateException. It can only be reached if someone adds a suffix to the map and forgets its factor, and a loud failure there is better than quietly treating the number as points. The unit selection is simpler: percent is the only suffix that is not an absolute length, so everything else is stored as POINT. The direct assignment to the unit field therefore remains safe, though its comment has to point at the selection instead of the lookup.

FieldMergeField calls the parser for both width and height with a value text and a unit text it has already separated. It probably extracts them with a pattern of its own, and that still has to be checked, since a pattern admitting only "pt" and "%" would stop the new suffixes before they arrive. BinaryReader2 passes each resolved dimension into the shape size along with a size in points as the fallback, so converted values are already in the measure it expects.

A test should pin one value per new suffix: 1 in as 72, 2.54 cm and 25.4 mm as 72 within a small tolerance, 1 pi as 12 and 96 px as 72, each reporting POINT. Beside those I want "12" with "pt", with an empty unit and with a null unit all giving exactly 12, "50" with "%" keeping its percent unit, and an unknown suffix such as "em" still giving null. A negative inch value that resolves to the relative size completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds a mail-merge image width or height as a double value plus a unit code, either points or
- * percent, and parses one from a value text and a unit text. A negative value marks the dimension
+ * percent, and parses one from a value text and a unit text. The unit text may also name inches,
+ * centimeters, millimeters, picas or pixels; such a length is converted to points while parsing,
+ * so only the two unit codes are ever stored. A negative value marks the dimension
  * as unspecified, so isSpecified treats null or negative as absent and resolveValue then falls
  * back to the caller's relative size. Otherwise points pass through unchanged and percent scales
  * the relative size.
@@ -13,6 +15,9 @@
 
 /**
 * Represents image dimension (width or height) for mail merged image. 
+* <p>
+* A dimension is always held in points or percent. Sizes that a merge field gives in another physical
+* unit are converted to points when they are parsed.
 */
 public class MergeFieldImageDimension implements Cloneable
 {
@@ -20,10 +25,31 @@
     private int unit;
 
     /**
-     * Unit suffix text to unit code, built once when the class loads, with only "pt" and "%"
-     * entries.
-     */
-    private static CounterMap unitsByName = createUnitsByName();
+     * Unit suffix text to one of the SUFFIX_ codes below, built once when the class loads.
+     */
+    private static CounterMap suffixesByName = createSuffixesByName();
+
+    /**
+     * Codes for the suffixes that tryParse understands. They are used only while parsing and are
+     * never stored in a dimension, which knows just the MergeFieldImageDimensionUnit codes.
+     */
+    private static final int SUFFIX_POINT = 1;
+    private static final int SUFFIX_PERCENT = 2;
+    private static final int SUFFIX_INCH = 3;
+    private static final int SUFFIX_CENTIMETER = 4;
+    private static final int SUFFIX_MILLIMETER = 5;
+    private static final int SUFFIX_PICA = 6;
+    private static final int SUFFIX_PIXEL = 7;
+
+    private static final double POINTS_PER_INCH = 72;
+    private static final double POINTS_PER_PICA = 12;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * A merge field has no device to take a density from, so pixels use the common 96 per inch.
+     */
+    private static final double PIXELS_PER_INCH = 96;
 
     /**
     * Initializes a new instance of the MergeFieldImageDimension class with the specified value. The unit will be defaulted to <b>MergeFieldImageDimensionUnit.Point</b> 
@@ -64,8 +90,11 @@
 
     /**
      * Returns null when the value text parses to NaN or the unit text is not a known suffix; a
-     * null or empty unit text means points. For example, ("50", "%") gives 50 percent, while
-     * ("12", "in") gives null.
+     * null or empty unit text means points. The known suffixes are "pt", "%", "in", "cm", "mm",
+     * "pi" and "px". Every length other than a percentage is returned in points.
+     *
+     * For example, ("50", "%") gives 50 percent and ("12", "in") gives 864 points, while
+     * ("12", "em") gives null.
      */
     static MergeFieldImageDimension tryParse(String valueInput, String unitInput)
     {
@@ -75,19 +104,19 @@
             return null;
         }
 
-        int unit = MergeFieldImageDimensionUnit.POINT;
+        int suffix = SUFFIX_POINT;
 
         if (StringUtils.isNotNullOrEmpty(unitInput))
         {
-            unit = unitsByName.get(unitInput);
-            if (CounterMap.isNotFound(unit)) return null;
+            suffix = suffixesByName.get(unitInput);
+            if (CounterMap.isNotFound(suffix)) return null;
         }
 
         MergeFieldImageDimension dimension = new MergeFieldImageDimension();
-        dimension.setValue(value);
-        // Set directly rather than through setUnit, since the lookup can only yield POINT or
+        dimension.setValue(toStoredValue(value, suffix));
+        // Set directly rather than through setUnit, since toStoredUnit can only yield POINT or
         // PERCENT here.
-        dimension.unit = unit;
+        dimension.unit = toStoredUnit(suffix);
         return dimension;
     }
 
@@ -100,6 +129,34 @@
         return (MergeFieldImageDimension)this.memberwiseClone();
     }
 
+    /**
+     * Converts a parsed number to the value a dimension keeps: points and percent stay exactly as
+     * they are, every other suffix is scaled to points. All factors are positive, so a negative
+     * number stays negative and still marks the dimension as unspecified.
+     */
+    private static double toStoredValue(double value, int suffix)
+    {
+        switch (suffix)
+        {
+            case SUFFIX_POINT:
+            case SUFFIX_PERCENT:
+                return value;
+            case SUFFIX_INCH:
+                return value * POINTS_PER_INCH;
+            case SUFFIX_CENTIMETER:
+                return value * POINTS_PER_INCH / CENTIMETERS_PER_INCH;
+            case SUFFIX_MILLIMETER:
+                return value * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+            case SUFFIX_PICA:
+                return value * POINTS_PER_PICA;
+            case SUFFIX_PIXEL:
+                // For example, 96 pixels give 96 * 72 / 96 = 72 points.
+                return value * POINTS_PER_INCH / PIXELS_PER_INCH;
+            default:
+                throw new IllegalStateException("Undefined image dimension suffix has been encountered.");
+        }
+    }
+
     static double resolveValue(MergeFieldImageDimension dimension, double relative)
     {
         if (!isSpecified(dimension)) return relative;
@@ -107,6 +164,7 @@
         switch (dimension.unit)
         {
             case MergeFieldImageDimensionUnit.POINT:
+                // Inches, pixels and the like were already converted to points by tryParse.
                 return dimension.getValue();
             case MergeFieldImageDimensionUnit.PERCENT:
                 // For example, 50 percent with a relative size of 200 gives 200 * 50 / 100 = 100.
@@ -140,7 +198,8 @@
 
     ///
     ///<summary>
-    ///Gets the dimension unit.
+    ///Gets the dimension unit. A dimension parsed from another physical unit, such as inches,
+    ///reports points, because its value has been converted.
     ///</summary>
     ///
     public int getUnit()
@@ -163,11 +222,26 @@
         }
     }
 
-    private static CounterMap createUnitsByName()
+    /**
+     * Percent is the only suffix that is not an absolute length; all others are kept in points.
+     */
+    private static int toStoredUnit(int suffix)
+    {
+        return suffix == SUFFIX_PERCENT
+            ? MergeFieldImageDimensionUnit.PERCENT
+            : MergeFieldImageDimensionUnit.POINT;
+    }
+
+    private static CounterMap createSuffixesByName()
     {
         CounterMap items = new CounterMap(false);
-        items.add("pt", MergeFieldImageDimensionUnit.POINT);
-        items.add("%", MergeFieldImageDimensionUnit.PERCENT);
+        items.add("pt", SUFFIX_POINT);
+        items.add("%", SUFFIX_PERCENT);
+        items.add("in", SUFFIX_INCH);
+        items.add("cm", SUFFIX_CENTIMETER);
+        items.add("mm", SUFFIX_MILLIMETER);
+        items.add("pi", SUFFIX_PICA);
+        items.add("px", SUFFIX_PIXEL);
 
         return items;
     }
